The set of discussion-area groups is written out separately for fetching and for reading everything back, and the read side repeats each name twice. If one copy changes and another does not, a group is downloaded but silently missing from the combined board list, which search relies on. Make the group names, and the cache name and bookmark key too, defined in one place, and have all board-list reads share the same decoding. Results, order, stored keys and JSON format must stay exactly as they are, so existing callers and already cached data keep working.

The weakness here is duplication that has to be kept in step by hand. getAllBoardList has twelve if blocks, one per group, and each block spells its group name twice, once for the null check and once for the decode. getDataFromNetwork then has its own array with the same twelve names. That makes three occurrences of every name, and nothing but a comment ties them together.

The comment on getAllBoardList admits the problem: the names must match those in getDataFromNetwork exactly, or a group is fetched but never read back. A rule that lives only in a comment breaks quietly. There is no compile error and no exception, only a combined list that is shorter than it should be. The search adapter builds its data from getAllBoardList, so the visible effect would be boards that cannot be found by searching.

Suppose a thirteenth group is introduced and its name goes into the array in getDataFromNetwork only. Today the loop there asks for it when its key is empty, but getAllBoardList has no block for it, so its boards never appear in the combined list. With one shared array, the same addition reaches both the request loop and the read loop, and the mismatch can no longer be written.

The fix is therefore a private constant array, GROUP_NAMES, which both methods iterate. I copy the names from the existing array in their existing order. That order matters: the if blocks run from 电脑应用 through 第九艺术 in exactly the sequence the array uses, so a loop over the array concatenates the groups the same way as the unrolled version. Since getAllBoardList documents a fixed order, I say next to the constant that its order is the order of the result.

The second repetition is the decode itself. getBoardList, getBookmarkedBoardList and every block in getAllBoardList do the same thing: look up a key, and if the value is not null, parse it as an array of BoardItemEntity and add the items to a list. I put that in one private method, readBoardList, which takes the ACache and a key and returns a fresh list. Each public getter then becomes a choice of key or keys, which is the only thing that really differs between them.

I considered having getAllBoardList simply call getBoardList for each name. It would work, but it would look the cache up by name on every pass, where today the method obtains the ACache once and reuses it. Passing the ACache into the helper keeps that single lookup, and the two single-key getters can use the same helper without any detour.

Storing the names in an enum, or in a map from group to boards, would be a bigger step than the code needs. The keys are plain strings chosen by callers of getBoardList and saveBoardList, and the stored data is keyed by those strings. A string array leaves the public signatures alone and fits the way the fetch loop already works.

As a concrete case, take a cache holding one board under 技术开发 and two under BBS系统, with the other ten groups absent. The present getAllBoardList skips 电脑应用, adds the one board, then the two, skips the rest and returns three boards in that order. The new loop gets an empty list for 电脑应用, then the one board, then the two, then nine more empty lists, and returns the same three boards in the same order. Adding an empty list changes nothing, so skipping a missing group needs no separate branch.

For the single-key getters, a key with nothing stored gives an empty list today because the if is not entered, and readBoardList does the same. A stored "[]" parses to no items, so that is empty as well. The returned list is still a new ArrayList each time, which callers depend on: BoardListAdapter, for one, takes the bookmarked list and later saves a board list back through saveBookmarkBoardList, so handing out something immutable or shared would be a risk for no gain.

One small difference is internal. The present code calls getAsString twice for every key it finds, once to test and once to parse. The helper keeps the string in a local variable and parses that, so the value tested is the value decoded. For a fully cached set of groups that means twelve lookups in getAllBoardList instead of twenty-four. I do not claim a noticeable speedup, but it removes the odd possibility that the value disappears between the check and the parse.

The cache name "allGroup" is spelled out in every one of these methods, and "bookmark" appears in both the bookmark getter and the bookmark setter. Both have the same failure mode as the group names: a typo in one place would make writes and reads go to different places. I give them constants, CACHE_NAME and BOOKMARK_KEY, with values identical to today's literals. Data saved on a device before this change therefore stays readable, and no migration is needed.

The write side needs little beyond those constants. saveBoardList and saveBookmarkBoardList each have one line that serialises with JSON.toJSONString and puts the result, and a shared write helper would only wrap that line. In getDataFromNetwork the local array goes away and the loop runs over the constant, while the loop variable stays final because the request callback probably captures it. The check that requests only groups with no cached value stays as it is.

The comments have to follow. The warning on getAllBoardList about matching the names in getDataFromNetwork is no longer true, so I replace it with a statement that both use the same names. The overview at the top of the file gains a sentence pointing at the single list, since that is where someone adding a group should start. GROUP_NAMES stays private, because no caller needs the array and a public one could be modified from outside.

A test worth having saves a distinct board list under several group names in a scrambled order, calls getAllBoardList, and checks that the boards come back in the documented group order with the unsaved groups skipped. It should also save a bookmark list and confirm that it does not leak into the combined result, since both live in the same cache. MainActivitySearchTest already waits for getAllBoardList to reach thirteen boards, so it covers the route from fetch to combined read and should keep passing untouched.

@@ -3,7 +3,8 @@
  * keyed by the group's name, plus one extra key, "bookmark", for bookmarked boards.
  * getDataFromNetwork fills in missing groups through SubBoardRequest, and the getters read back
  * whatever has been stored, returning an empty list for a missing key. The fetch does not wait for
- * replies, so a read right after it may see only some of the groups.
+ * replies, so a read right after it may see only some of the groups. GROUP_NAMES is the one list of
+ * groups, used both by the fetch and by getAllBoardList.
  */
 package seldetro.byhhandroid.datacache;
 
@@ -21,69 +22,47 @@
 import java.util.Map;
 
 public class BoardListCache{
+    private static final String CACHE_NAME = "allGroup";
+    private static final String BOOKMARK_KEY = "bookmark";
+    /**
+     * Every group that is fetched and read back; getAllBoardList returns the boards in this order.
+     */
+    private static final String[] GROUP_NAMES = {"电脑应用","技术开发","BBS系统","华中科技大学","校园公益","学术科学","文学艺术","体育赛场","人在旅途","休闲娱乐","地区/院校","第九艺术"};
+    /**
+     * Decodes the JSON array stored under key into a fresh list, empty when the key is missing.
+     */
+    private static List<BoardItemEntity> readBoardList(ACache aCache, String key){
+        List<BoardItemEntity> boardList = new ArrayList<>();
+        String json = aCache.getAsString(key);
+        if (json != null){
+            boardList.addAll(JSON.parseArray(json,BoardItemEntity.class));
+        }
+        return boardList;
+    }
     /**
      * Decodes the JSON array saved under groupName into a fresh list; when nothing is stored the
      * result is empty rather than null, so callers can iterate over it at once.
      */
     public static List<BoardItemEntity> getBoardList(Context context, String groupName){
-        List<BoardItemEntity> boardList = new ArrayList<>();
-        ACache aCache = ACache.get(context,"allGroup");
-        if (aCache.getAsString(groupName)!=null){
-            boardList.addAll(JSON.parseArray(aCache.getAsString(groupName),BoardItemEntity.class));
-        }
-        return boardList;
+        return readBoardList(ACache.get(context,CACHE_NAME), groupName);
     }
     /**
      * Replaces any earlier list for this group with the JSON form of list; an empty list is stored
      * as "[]" and reads back as empty.
      */
     public static void saveBoardList(Context context, String groupName,List<BoardItemEntity> list){
-        ACache aCache = ACache.get(context,"allGroup");
+        ACache aCache = ACache.get(context,CACHE_NAME);
         aCache.put(groupName, JSON.toJSONString(list));
     }
     /**
-     * Concatenates the twelve groups in a fixed order and skips any that are not yet cached. These
-     * names must match those in getDataFromNetwork exactly, or a group is fetched but never read
-     * back.
+     * Concatenates the groups in the order of GROUP_NAMES and skips any that are not yet cached.
+     * getDataFromNetwork fetches the same names, so every fetched group is read back here.
      */
     public static List<BoardItemEntity> getAllBoardList(Context context){
-        ACache aCache = ACache.get(context,"allGroup");
+        ACache aCache = ACache.get(context,CACHE_NAME);
         List<BoardItemEntity> allBoardList = new ArrayList<>();
-        if (aCache.getAsString("电脑应用")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("电脑应用"),BoardItemEntity.class));
-        }
-        if (aCache.getAsString("技术开发")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("技术开发"),BoardItemEntity.class));
-        }
-        if (aCache.getAsString("BBS系统")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("BBS系统"),BoardItemEntity.class));
-        }
-        if (aCache.getAsString("华中科技大学")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("华中科技大学"),BoardItemEntity.class));
-        }
-        if (aCache.getAsString("校园公益")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("校园公益"),BoardItemEntity.class));
-        }
-        if (aCache.getAsString("学术科学")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("学术科学"),BoardItemEntity.class));
-        }
-        if (aCache.getAsString("文学艺术")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("文学艺术"),BoardItemEntity.class));
-        }
-        if (aCache.getAsString("体育赛场")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("体育赛场"),BoardItemEntity.class));
-        }
-        if (aCache.getAsString("人在旅途")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("人在旅途"),BoardItemEntity.class));
-        }
-        if (aCache.getAsString("休闲娱乐")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("休闲娱乐"),BoardItemEntity.class));
-        }
-        if (aCache.getAsString("地区/院校")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("地区/院校"),BoardItemEntity.class));
-        }
-        if (aCache.getAsString("第九艺术")!= null ){
-            allBoardList.addAll(JSON.parseArray(aCache.getAsString("第九艺术"),BoardItemEntity.class));
+        for (String groupName:GROUP_NAMES){
+            allBoardList.addAll(readBoardList(aCache, groupName));
         }
         return allBoardList;
     }
@@ -91,16 +70,11 @@
      * Uses the same read pattern as getBoardList, with the fixed key "bookmark".
      */
     public static List<BoardItemEntity> getBookmarkedBoardList(Context context){
-        List<BoardItemEntity> boardList = new ArrayList<>();
-        ACache aCache = ACache.get(context,"allGroup");
-        if (aCache.getAsString("bookmark")!=null){
-            boardList.addAll(JSON.parseArray(aCache.getAsString("bookmark"),BoardItemEntity.class));
-        }
-        return boardList;
+        return readBoardList(ACache.get(context,CACHE_NAME), BOOKMARK_KEY);
     }
     public static void saveBookmarkBoardList(Context context,List<BoardItemEntity> list){
-        ACache aCache = ACache.get(context,"allGroup");
-        aCache.put("bookmark", JSON.toJSONString(list));
+        ACache aCache = ACache.get(context,CACHE_NAME);
+        aCache.put(BOOKMARK_KEY, JSON.toJSONString(list));
     }
     /**
      * Sends one SubBoardRequest for each group that has no cached value; groups that are already
@@ -108,9 +82,8 @@
      * again on the next call.
      */
     public static void getDataFromNetwork(Context context){
-        String groupNames[] = {"电脑应用","技术开发","BBS系统","华中科技大学","校园公益","学术科学","文学艺术","体育赛场","人在旅途","休闲娱乐","地区/院校","第九艺术"};
-        final ACache aCache = ACache.get(context,"allGroup");
-        for (final String groupName:groupNames){
+        final ACache aCache = ACache.get(context,CACHE_NAME);
+        for (final String groupName:GROUP_NAMES){
             if (aCache.getAsString(groupName) == null){
                 Log.d("loadData","load: "+groupName);
                 SubBoardRequest.execute(context, new RequestCallback() {
